Saving an edited channel writes the result back at the list position the dialog was opened with, without checking what is now stored there. If the stored list changed after the dialog opened (an entry was deleted or reordered), the save either overwrites a different channel or is silently dropped. In both cases the user still sees the "✅ تم التعديل" success toast. The edit should land on the channel that was actually opened, even if it has moved. When that channel no longer exists, the user should be told the save failed rather than shown a success message.

Today `onClick` builds the updated channel and loads the stored list. It then writes to `this.position` only if that index is within range. The success toast and the dismiss run whatever happened. The position was captured when the dialog opened; the caller passes `this.position` straight through from its own listener. The list is loaded again from `ChannelStore` only at save time. Nothing ties the two together: the index is assumed to still name the same channel, and that assumption is never checked.

The gap shows up in two ways. Suppose the stored list had five channels and the dialog was opened for index 4. If index 1 is removed before saving, the list has four entries and the bounds check fails. The edit is thrown away, yet "✅ تم التعديل" still appears. Now suppose the dialog was opened for index 2 and index 0 is removed. Index 2 is still in range but now holds what used to be index 3. The current lines overwrite that unrelated channel with the edited name, URL and logo, and the real target at index 1 stays untouched. That second case is worse: it destroys data and reports success.

The file already has what it needs to recognise the channel: the original `Channel` object, and `getName()` and `getGroup()`, which it already calls. I plan to trust the position only when the stored entry there matches the original channel's name and group. If it does not match, I scan the list for the first entry that does. If nothing matches, the result is -1 and nothing is written. Comparisons go through `TextUtils.equals`, which is already available from the `android.text` import and handles null names or groups without special cases. A null stored entry is treated as a mismatch.

I considered two alternatives. One is to just widen the bounds check, which solves nothing. The other is to match on the whole channel, URL included. I rely only on name and group because those are the accessors this class already uses. The position check comes first, so two channels with the same name and group still resolve to the right one in the common case where nothing moved. Duplicates are only ambiguous when the list has also shifted. Then the first match wins, which is far better than overwriting by blind index. I keep the lookup in two small private helpers so `onClick` stays readable, and the class's public fields and constructor stay as they are.

Outcome handling is the visible change. On success the behaviour stays as today: save, `loadChannels()`, the same success toast, dismiss. On failure nothing is saved, but `loadChannels()` still runs so the screen reflects what is really stored. The dialog still closes, and a failure toast in the app's Arabic wording replaces the success one. I keep dismissing rather than leaving the dialog open, because the channel being edited is gone and retrying cannot succeed. The empty-URL path returns early as before and is unaffected. The header comment and the inline comment both describe the old "same position, dropped without notice" behaviour, so both need rewriting.

With the new lines, the first example (opened at 4, index 1 removed) fails the range check at 4. The scan then finds the channel at 3 and updates it there, with the success toast. The second example (opened at 2, index 0 removed) sees a name mismatch at 2, finds the channel at 1 and updates that. The channel now at 2 is left alone. If the channel itself was deleted, the result is -1, the store is untouched, and the failure toast shows.

A test should pin down four things. An unchanged list is updated at the original index. A shifted list updates the moved entry and leaves the occupant of the old index unchanged. A list that no longer contains the channel is saved unchanged, or not saved at all, and shows the failure message. When two entries share a name and group, the one at the original position is preferred.

@@ -1,6 +1,8 @@
 /*
- * Builds an updated channel from the edit dialog and writes it back into the stored list at the
- * same position. It then reloads the activity's channels, shows a toast and closes the dialog.
+ * Builds an updated channel from the edit dialog and writes it back over the stored entry it was
+ * opened from: the same position if that entry still matches, otherwise the first entry with the
+ * same name and group. It then reloads the activity's channels, shows a toast saying whether the
+ * save succeeded and closes the dialog.
  */
 package app.iptv.ui;
 
@@ -53,14 +55,40 @@
         // The group is always carried over from the original channel.
         Channel updated = new Channel(TextUtils.isEmpty(newName) ? this.channel.getName() : newName, newUrl, newLogo, this.channel.getGroup());
         ArrayList<Channel> list = ChannelStore.load(this.activity);
-        // If the store no longer has this index, the edit is dropped without notice, yet the
-        // reload, toast and dismiss still run.
-        if (this.position >= 0 && this.position < list.size()) {
-            list.set(this.position, updated);
+        // The stored list may have changed since the dialog opened, so the position is only
+        // trusted while the entry there is still the channel being edited. If the channel is
+        // gone, nothing is saved and the user is told so instead of seeing a success toast.
+        int index = findStoredIndex(list);
+        if (index >= 0) {
+            list.set(index, updated);
             ChannelStore.save(this.activity, list);
         }
         this.activity.loadChannels();
-        Toast.makeText(this.activity, "✅ تم التعديل", Toast.LENGTH_SHORT).show();
+        if (index >= 0) {
+            Toast.makeText(this.activity, "✅ تم التعديل", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity, "❌ تعذّر حفظ التعديل، القناة لم تعد موجودة", Toast.LENGTH_SHORT).show();
+        }
         this.dialog.dismiss();
     }
+
+    // Index of the edited channel in the stored list: the original position when it still holds
+    // that channel, otherwise the first matching entry, or -1 when there is none.
+    private int findStoredIndex(ArrayList<Channel> list) {
+        if (this.position >= 0 && this.position < list.size() && isSameChannel(list.get(this.position))) {
+            return this.position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameChannel(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameChannel(Channel stored) {
+        return stored != null
+                && TextUtils.equals(stored.getName(), this.channel.getName())
+                && TextUtils.equals(stored.getGroup(), this.channel.getGroup());
+    }
 }
